The after-school review list shows whatever rows the server sends, even ones that cannot be acted on. A row with no recommend_uuid, or with a JSON null there, still shows Pass and Reject buttons, and pressing them posts an empty or "null" uuid. If the same uuid appears twice, both rows show and the count includes both. Approving one then removes only the first copy, leaving a stale row behind. A successful response with no array also trips the debug log before the null check can run. Rows without a usable uuid and repeated rows should be left out, and the count should match what is shown.

Today normalizePendingList copies recommend_uuid into the item's uuid through optString without checking it. Every other field is mapped the same way, and any entry that is a JSON object becomes a row. Every action in the class keys on that uuid. approve and reject post item.optString("uuid") as the body's "uuid", and removeReviewItem finds the row to drop by comparing uuids and stops at the first match. So the uuid is the one field a row cannot do without, yet it is the one field nothing checks.

Two kinds of bad input follow from this. The first is a missing uuid. If recommend_uuid is absent, optString gives "". If the server sends it as JSON null, the Android org.json optString gives the literal text "null". Either way the row renders normally, and a pass click posts a uuid the server cannot match. On success, removeReviewItem would remove the first row with that same blank value, which might not be the row the user pressed.

The second kind is a repeated uuid. Two rows carry the same uuid, setupRecyclerView counts both, and removeReviewItem breaks after the first match. After a successful approve, the second copy stays on screen and can be acted on again, even though the server has already settled it.

I want to handle both at the one point where server data enters the class, inside normalizePendingList. I considered guarding each action instead, by checking the uuid in onPassClick, approve or removeReviewItem. That would still show rows that cannot work, and the count would still include them. I also considered making removeReviewItem drop every matching row. That fixes the stale duplicate, but it still shows both copies and counts them twice. Filtering during normalization keeps bindReviewItem, the dialogs and removeReviewItem unchanged, and because setupRecyclerView takes the count from the normalized array, the pending count follows automatically.

The check uses raw.isNull("recommend_uuid"), which covers both the absent key and JSON null, together with a trimmed-empty test. The value stored and posted stays exactly what the server sent, untrimmed, so the request body does not change for valid rows. Duplicates are tracked with a HashSet of the uuids already accepted, and only the first occurrence is kept, so the server's order is preserved. I count skipped entries and log them once after the loop, so a bad payload leaves a trace without a log line per row. Entries that are not objects are still skipped silently as before and are not included in that count. The doc comment has to describe both new skips. This needs imports for Set and HashSet.

There is one more edge on the way in. onSuccess calls arr.toString() inside the debug log before normalizePendingList, which already accepts null, ever sees the array. If a success response carries no array, that line throws. The exception is thrown inside the callback, outside loadPendingList's try around the request, so the list is never built. Logging with String.valueOf(arr) prints "null" instead, and normalization then produces an empty list with a count of 0. The comment above that call needs to say so.

As an example, take a payload of three objects: two with recommend_uuid "a1", and one with only sight_name "X". Today this gives three rows and "共 3 筆待您審核". Passing the first a1 row removes it and leaves two rows, one of them the stale a1 copy. Pressing pass on the X row posts uuid "". With the new code the list holds a single a1 row, the count reads "共 1 筆待您審核", and one line logs that 2 entries were skipped. A payload of [{"recommend_uuid": null}] shows "共 0 筆待您審核" where it used to show one row with uuid "null".

A test should feed normalizePendingList arrays that contain a missing uuid, a JSON null uuid, a whitespace-only uuid and a repeated uuid. It should assert that only the first valid occurrence survives, in order, and that its uuid is byte-identical to the input. It should also check that a null array still gives an empty array, and that a success callback with a null array builds an empty list instead of throwing.

@@ -33,7 +33,9 @@
 
 import util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,19 +126,31 @@
     /**
      * Renames server fields to the keys the rest of this class reads, for example recommend_uuid
      * to uuid and sight_name to centerName. optString turns missing fields into "", and entries
-     * that are not objects are skipped. Null input gives an empty array. An exception part-way
-     * through is logged, and the items built so far are still returned.
+     * that are not objects are skipped. Entries whose recommend_uuid is missing, null or blank are
+     * skipped as well, because pass and reject could not name them. Only the first entry for a
+     * repeated uuid is kept, because removeReviewItem drops one row per uuid. Null input gives an
+     * empty array. An exception part-way through is logged, and the items built so far are still
+     * returned.
      */
     private JSONArray normalizePendingList(JSONArray rawArray) {
         JSONArray out = new JSONArray();
         if (rawArray == null) return out;
+        Set<String> seenUuids = new HashSet<>();
+        int skipped = 0;
         try {
             for (int i = 0; i < rawArray.length(); i++) {
                 JSONObject raw = rawArray.optJSONObject(i);
                 if (raw == null) continue;
 
+                // The uuid is kept exactly as sent, so the request body is unchanged for valid rows.
+                String uuid = raw.optString("recommend_uuid");
+                if (raw.isNull("recommend_uuid") || uuid.trim().isEmpty() || !seenUuids.add(uuid)) {
+                    skipped++;
+                    continue;
+                }
+
                 JSONObject item = new JSONObject();
-                item.put("uuid", raw.optString("recommend_uuid"));
+                item.put("uuid", uuid);
                 item.put("centerName", raw.optString("sight_name"));
                 item.put("applicantName", raw.optString("apply_name"));
                 item.put("phone", raw.optString("apply_mobile"));
@@ -145,6 +159,9 @@
             }
         } catch (Exception e) {
             AppLog.exception(logTag, "normalizePendingList error", e);
+        }
+        if (skipped > 0) {
+            AppLog.error(logTag, String.format("normalizePendingList skipped %d entries with a missing or repeated uuid", skipped));
         }
         return out;
     }
@@ -294,9 +311,10 @@
                         public void onSuccess(JSONArray arr, JSONObject ext) {
                             AppLog.debug(
                                     logTag,
-                                    String.format("getPendingList = %s", arr.toString()));
-                            // The raw array is logged in full and then normalized before it fills
-                            // the list.
+                                    String.format("getPendingList = %s", String.valueOf(arr)));
+                            // The raw array is logged in full, or as "null" when none came back,
+                            // and then normalized before it fills the list. A null array becomes
+                            // an empty list.
                             setupRecyclerView(normalizePendingList(arr));
                         }
 
